The draw callback builds every packed position and size by hand, with the same mask-and-shift expression written out again at each use: the corner radius, the bar's top-left and size, the fill rectangle's top-left and size, and the selection marker's centre. Each copy lists the low float before the high one, so the x-then-y order is easy to swap by mistake, and a dropped mask would quietly corrupt negative heights. I'd like the packing written once and used everywhere, with every drawn shape landing exactly where it does today.

Mode 0 and mode 1 both hand the draw scope geometry as two floats packed into one long. Right now that packing is spelled out inline five times in mode 0 and once in mode 1. Each time it takes the form `(Float.floatToRawIntBits(low) & 0xffffffffL) | (((long) Float.floatToRawIntBits(high)) << 32)`. In mode 0 it builds `cornerRadius`, `topLeft` and `size` for the rounded bar, plus two more longs written straight into the `fillRect` argument list. In mode 1 it builds `center` for the marker circles. The only explanation of the layout is a lone comment above `cornerRadius`.

The duplication matters for two reasons. The expression names the low float first and the high float second, which is the opposite of how everything around it is described: a comment says "Size packs the width high and the height low", and people think of positions as x then y. Because of that, swapping the two operands at any one site is an easy slip, and the code would still compile. The `fillRect` call also buries two of these expressions inside its argument list across three lines, which makes it hard to tell which float goes where. The `& 0xffffffffL` mask is essential too. Without it, a negative low float sign-extends over the high half. That can happen here, since `baseline - stackTop` goes negative whenever a stacked sum sits below zero.

I plan to add one private static helper that takes the high float first and the low float second. It returns exactly the current expression, mask included. Every site then reads in x-then-y or width-then-height order: `packFloats(left, stackTop)`, `packFloats(fWidth, baseline - stackTop)`, `packFloats(pointX, pointY)`, and so on. The comment that explains the bit layout moves from above `cornerRadius` onto the helper, so it describes every use rather than one. The `fillRect` call gets one argument per line, like the other multi-line draw calls in the file.

I also considered the other repeated patterns, such as unpacking `getSize()` with a shift or a mask, and computing the same `ax2`/`ay2` values in both branches of the values-line loop. Both are real, but they are separate concerns. Folding them in would blur a change whose whole point is that the packed longs come out bit-for-bit the same. The helper is private, so no other class relies on it, and the constructors and fields that callers use stay untouched. The mode 1 construction that the fund returns screen performs keeps the same arguments and gets the same drawing.

Behaviour must not move at all. The floats are computed into locals before packing, so evaluating the high operand before the low one inside the helper has no side effects. In the bar branch the `fillRect` call still receives the dimmed fill colour, the same top-left and size, then `0` and `120`, in that order.

Two examples pin this down. Take `fWidth` of 49. Today `cornerRadius` is built from `12.25f`, whose raw bits are `0x41440000`, in both halves, giving `0x4144000041440000`. `packFloats(12.25f, 12.25f)` gives the same value. Now take a bar with `left` of 10 and `stackTop` of 20. The inline expression puts `0x41200000` in the high half and `0x41A00000` in the low half, for `0x4120000041A00000`. `packFloats(left, stackTop)` yields that same long. If the operands were swapped, as the old spelling invites, the bar would be drawn at x 20, y 10.

For edge cases, the negative height is the one to watch. With `baseline - stackTop` of -1, the raw bits are `0xBF800000`, which is a negative int. The mask inside the helper keeps the high half holding the width, exactly as now. NaN and infinities pass through `floatToRawIntBits` unchanged in both versions.

A test should call the draw callback in each mode through a recording scope. It should assert that the longs handed to `fillRoundRect`, `fillRect` and `fillCircle` match the inline formula for positive, zero and negative floats. At least one input should make `baseline - stackTop` negative, so that the mask is covered.

@@ -66,9 +66,7 @@
                 if (fWidth < 2.0f) {
                     fWidth = 2.0f;
                 }
-                // two floats packed into a long: first in the high 32 bits, second in the low 32 bits
-                long cornerRadius = (Float.floatToRawIntBits(fWidth / 4.0f) & 0xffffffffL)
-                        | (((long) Float.floatToRawIntBits(fWidth / 4.0f)) << 32);
+                long cornerRadius = packFloats(fWidth / 4.0f, fWidth / 4.0f);
                 Iterator it = CollectionUtils.indicesOf(this.values).iterator();
                 while (true) {
                     IntRangeIterator intRangeIterator = (IntRangeIterator) it;
@@ -101,19 +99,21 @@
                     float baseline = ((Number) ay.invoke(Double.valueOf(0.0d))).floatValue();
                     // Colours go through fu.b with 0.45 for dimmed bars and 1.0 for the rest.
                     long topColor = fu.b(dimmed ? 0.45f : 1.0f, barColor);
-                    long topLeft = (Float.floatToRawIntBits(stackTop) & 0xffffffffL)
-                            | (((long) Float.floatToRawIntBits(left)) << 32);
+                    long topLeft = packFloats(left, stackTop);
                     // Size packs the width high and the height low; the height is baseline minus
                     // stackTop.
-                    long size = (Float.floatToRawIntBits(baseline - stackTop) & 0xffffffffL)
-                            | (((long) Float.floatToRawIntBits(fWidth)) << 32);
+                    long size = packFloats(fWidth, baseline - stackTop);
                     SizeSource.fillRoundRect(drawScope, topColor, topLeft, size, cornerRadius, null, 240);
                     // The values portion is drawn second, from valueTop down to the same baseline
                     // with the same left edge and width, so it covers the lower part of the
                     // rounded bar in fillColor.
-                    SizeSource.fillRect(drawScope, fu.b(dimmed ? 0.45f : 1.0f, this.fillColor), (Float.floatToRawIntBits(valueTop) & 0xffffffffL)
-                            | (((long) Float.floatToRawIntBits(left)) << 32), (Float.floatToRawIntBits(baseline - valueTop) & 0xffffffffL)
-                            | (((long) Float.floatToRawIntBits(fWidth)) << 32), 0, 120);
+                    SizeSource.fillRect(
+                            drawScope,
+                            fu.b(dimmed ? 0.45f : 1.0f, this.fillColor),
+                            packFloats(left, valueTop),
+                            packFloats(fWidth, baseline - valueTop),
+                            0,
+                            120);
                 }
             default:
                 SizeSource drawScope2 = (SizeSource) obj;
@@ -250,8 +250,7 @@
                             .floatValue();
                     long outerColor = fu.c;
                     float outerRadius = drawScope2.toPx(6.0f);
-                    long center = (Float.floatToRawIntBits(pointY) & 0xffffffffL)
-                            | (((long) Float.floatToRawIntBits(pointX)) << 32);
+                    long center = packFloats(pointX, pointY);
                     SizeSource.fillCircle(drawScope2, outerColor, outerRadius, center, null, 120);
                     SizeSource.fillCircle(
                             drawScope2,
@@ -263,6 +262,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Packs two floats into one long, the form the draw scope takes for positions and sizes: high
+     * goes in the high 32 bits and low in the low 32 bits. The low half is masked so that a
+     * negative low float cannot spill into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (Float.floatToRawIntBits(low) & 0xffffffffL)
+                | (((long) Float.floatToRawIntBits(high)) << 32);
     }
 
     /**
